The personal tag type response describes a hierarchy: each entry's upId points at the pTypeId of its parent, and 0 marks a top-level entry. The bean only exposes raw lists, though. Every screen that wants the entries has to flatten the groups by hand, look entries up by id, find the children of a parent, or build a readable "parent / child" label. Each one repeats the same loops and null checks.

I'd like the bean to answer these questions itself, read-only, without changing what is parsed or what the existing getters return. That way the screens stay simple and agree on the rules.

Today the response bean is a three-level data holder. The outer class has code, msg and a List of ResultBean groups. Each group has displayOrder, pTypeId, pTypeName and a List of PTypeListBean entries. Each entry carries displayOrder, isVisible, pTypeId, pTypeName and upId. There is no behaviour anywhere, and the header comment says so: every level is a plain holder with no logic and no validation.

The data is more structured than the code admits. In the sample, the entries with upId 0 are 汉, 白, 性别 and a few others, and the remaining entries point at those ids: 白娘子 has upId 1, 男 and 女菩萨 have upId 6, and one long 分啊… entry has upId 2. So upId really is a parent reference. The upId field comment admits that nothing checks it against any pTypeId, and nothing uses it either.

The basic info screen already shows the cost. It builds its own list, loops over getResult(), and then loops over each group's getPTypeList(), with no guard against a group whose list is null. Any screen that wants to show "白 / 白娘子" instead of a bare child name, or offer only the children of 性别, would have to write its own lookup by pTypeId and its own walk up the parents. The isVisible comment also tells callers to compare the int against 1 themselves. The gap is a small, read-only navigation layer over data the bean already holds.

I keep all of it in the bean rather than in a utility class. The operations are only meaningful for this response shape, and the nested types are already referenced by their qualified names in callers. Plain methods that are not fields do not affect how the response is decoded: the decoder reads and writes the declared fields, and I add no field. The wire format, the getters and the setters stay exactly as they are. Code that sets result or pTypeList by reference keeps working, and the new methods read whatever list is current.

On the outer class I add two methods. getAllTypes() returns a fresh ArrayList holding every entry of every group, in group order and then list order. It skips null groups and groups whose pTypeList is null, and gives an empty list when result is null. findType(int) asks each group in turn and returns the first match, or null. Returning a new list means a caller that sorts or filters it does not disturb the bean's own lists. That matters because the existing pTypeList getter deliberately hands its list over by reference.

On ResultBean I add findType(int), getChildren(int) and getPathName(PTypeListBean, String). findType is a linear scan that returns the first entry with a matching pTypeId. With around twenty entries a map would only add state that could go stale when setPTypeList is called, so a scan is the honest choice. getChildren collects entries whose upId equals the argument, in list order. Passing 0 yields the top-level entries. I considered a separate top-level method, but getChildren(0) says the same thing, and the entry gains its own isTopLevel() for the per-entry case.

getPathName is the piece that needs the most care. It starts with the given entry and repeatedly looks up the parent by upId within the same group, prepending it to a chain. The walk stops in three cases: upId is 0, the parent id is not present in the group, or the parent is already in the chain. The last check matters because nothing validates upId. An entry whose upId is its own pTypeId, or two entries pointing at each other, would otherwise loop forever. Every iteration adds an entry not yet in the chain, and the group is finite, so the loop always ends.

The chain check uses List.contains, which relies on equals. These beans do not override equals, so this is an identity comparison, which is exactly what I want: two distinct entries with the same id are still different objects, and repeated visits to the same object are caught.

When the names are joined, an entry whose pTypeName is null contributes its pTypeId as text instead of the word "null". A null separator is treated as empty. A null entry gives a null result, since there is nothing to describe. The walk uses only the receiver group's entries, so an entry from another group is described by whatever ancestors this group can resolve. I state that in the method comment rather than search across groups, because upId values are probably only meaningful within one group.

PTypeListBean gets isShown(), which returns true only when isVisible equals 1, and isTopLevel(), which returns true when upId equals 0. I avoid naming the first one isVisible(), because that would sit awkwardly next to getIsVisible() and the int field of the same name. The existing getter stays, so code that compares the raw number still gets 1 or 0 as before.

Three comments become wrong and need mending. The header no longer describes a bean with no logic; it should describe the read-only hierarchy helpers while keeping the point about defaults and the lack of validation. The isVisible comment should point at isShown instead of telling callers to compare against 1 themselves. The upId comment should say that 0 marks a top-level entry and that the path walk stops at unknown parents, while keeping the fact that nothing validates the value. The only new import is java.util.ArrayList.

With the sample group, the current code gives callers nothing beyond the raw list. Under the new methods, getChildren(6) returns the entries with pTypeId 7, 8, 9, 13 and 15, in that order. getChildren(0) returns pTypeIds 1, 2, 6, 10, 16, 17, 18 and 20. findType(14) returns null because the sample skips id 14, while findType(15) returns 分啊. getPathName on the entry with pTypeId 3 and separator " / " gives "汉 / 白娘子". On pTypeId 12 it gives "白 / 分啊啊啊啊啊啊啊啊啊啊啊". On 性别 it gives just "性别", because its upId is 0.

For an edge case, take an entry with pTypeId 30 and upId 30. Today nothing happens with it. With the new code, findType(30) returns the entry itself, the chain check sees it is already present, and getPathName returns only its own name. An entry whose upId is 99 with no such id in the group likewise yields only its own name.

A test should pin down several things. getAllTypes on a bean with null result, and on one where a group's pTypeList is null, returns an empty list without throwing. getChildren preserves list order. getPathName produces the sample strings above, terminates on self-referencing and mutually referencing entries, substitutes the id for a null name, and treats a null separator as empty. isShown is false for 0 and for 2, and true only for 1. A final test should confirm that getResult() and getPTypeList() still return the same list instances that were set.

@@ -2,13 +2,16 @@
  * Holds the decoded personal tag type response: a status code, a message and a list of ResultBean
  * groups, each with its own order, id, optional name and a nested list of PTypeListBean entries.
  * Data is read top-down: callers take getResult(), then each group's getPTypeList(), and read the
- * entry fields from there. Every level is a plain holder with no logic and no validation, so
- * anything left unset keeps Java's defaults: 0 for int, null for String and List. The sample in
+ * entry fields from there. Every level is a plain holder with no validation, so anything left
+ * unset keeps Java's defaults: 0 for int, null for String and List. The only logic is read-only
+ * help for the upId hierarchy: flattening all groups, finding an entry by pTypeId, listing the
+ * children of an upId and building a parent-to-child name path. The sample in
  * the class comment shows one group whose list has nineteen entries, each with displayOrder,
  * isVisible, pTypeId, pTypeName and upId.
  */
 package com.galvotia.nplan.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +66,43 @@
     }
 
     /**
+     * All entries of every group in a new list, in group order and then list order. Null groups
+     * and groups whose pTypeList is null are skipped; the list is empty when result is null.
+     */
+    public List<ResultBean.PTypeListBean> getAllTypes() {
+        List<ResultBean.PTypeListBean> all = new ArrayList<>();
+        if (result == null) {
+            return all;
+        }
+        for (ResultBean group : result) {
+            if (group != null && group.getPTypeList() != null) {
+                all.addAll(group.getPTypeList());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * First entry in any group whose pTypeId equals the given id, searching groups in order, or
+     * null when result is null or no entry matches.
+     */
+    public ResultBean.PTypeListBean findType(int pTypeId) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean group : result) {
+            if (group == null) {
+                continue;
+            }
+            ResultBean.PTypeListBean type = group.findType(pTypeId);
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One type group. Its pTypeName field has no key in the sample group, so for such data it
      * stays null while displayOrder and pTypeId carry the group's values.
      */
@@ -112,6 +152,73 @@
 
         public void setPTypeName(String pTypeName) {
             this.pTypeName = pTypeName;
+        }
+
+        /**
+         * First entry of this group whose pTypeId equals the given id, or null when pTypeList is
+         * null or holds no such entry.
+         */
+        public PTypeListBean findType(int pTypeId) {
+            if (pTypeList == null) {
+                return null;
+            }
+            for (PTypeListBean type : pTypeList) {
+                if (type != null && type.getPTypeId() == pTypeId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Entries of this group whose upId equals the given id, in a new list and in list order.
+         * Passing 0 gives the top-level entries; the list is empty when pTypeList is null.
+         */
+        public List<PTypeListBean> getChildren(int upId) {
+            List<PTypeListBean> children = new ArrayList<>();
+            if (pTypeList == null) {
+                return children;
+            }
+            for (PTypeListBean type : pTypeList) {
+                if (type != null && type.getUpId() == upId) {
+                    children.add(type);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Names from the outermost resolvable ancestor down to the given entry, joined by the
+         * separator (a null separator counts as empty). Parents are looked up by upId within this
+         * group only; the walk stops at upId 0, at a parent that is not in this group, or at an
+         * entry already on the path, so a broken or circular upId cannot loop. A null name is
+         * written as the entry's pTypeId. Returns null when type is null.
+         */
+        public String getPathName(PTypeListBean type, String separator) {
+            if (type == null) {
+                return null;
+            }
+            List<PTypeListBean> chain = new ArrayList<>();
+            chain.add(type);
+            PTypeListBean current = type;
+            while (current.getUpId() != 0) {
+                PTypeListBean parent = findType(current.getUpId());
+                if (parent == null || chain.contains(parent)) {
+                    break;
+                }
+                chain.add(0, parent);
+                current = parent;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < chain.size(); i++) {
+                if (i > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                PTypeListBean item = chain.get(i);
+                builder.append(item.getPTypeName() != null
+                        ? item.getPTypeName() : String.valueOf(item.getPTypeId()));
+            }
+            return builder.toString();
         }
 
         /**
@@ -129,15 +236,16 @@
 
             private int displayOrder;
             /**
-             * Held as a number rather than a boolean, so callers compare it against 1 (every
-             * sample entry uses 1) instead of testing a flag; it reads 0 if never set.
+             * Held as a number rather than a boolean (every sample entry uses 1); isShown()
+             * reports whether it equals 1, and it reads 0 if never set.
              */
             private int isVisible;
             private int pTypeId;
             private String pTypeName;
             /**
-             * Kept as a plain int. The sample uses 0, 1, 2 and 6, and nothing here checks that the
-             * value matches any entry's pTypeId.
+             * Kept as a plain int pointing at the parent's pTypeId, with 0 marking a top-level
+             * entry. The sample uses 0, 1, 2 and 6. Nothing here checks that the value matches any
+             * entry's pTypeId; the path walk in ResultBean simply stops at an unknown parent.
              */
             private int upId;
 
@@ -180,6 +288,20 @@
             public void setUpId(int upId) {
                 this.upId = upId;
             }
+
+            /**
+             * True only when isVisible equals 1.
+             */
+            public boolean isShown() {
+                return isVisible == 1;
+            }
+
+            /**
+             * True when upId is 0, meaning the entry has no parent.
+             */
+            public boolean isTopLevel() {
+                return upId == 0;
+            }
         }
     }
 }
